When a product strip on the home screen is reused for another dealer, it does nothing about how far the previous dealer's products were scrolled, so the new dealer can appear part-way along. A different dealer should open at its first product. If that same strip later returns to an earlier dealer, it should reopen where the shopper left it. Refreshing the same dealer must not move the strip.

showDealerProd stores the dealer, fills the name, attaches the header listener and passes the dealer to mHorizontalAdapter.setData. None of these lines deals with the horizontal offset. That matters because ProHomeAdapter takes a HomeTypeProd back out of convertView's tag and calls showDealerProd on it, so one instance serves several dealers over time. The layout manager built in creator stays with the strip, and its offset probably survives setData, which I expect only swaps the items and notifies.

Take a strip showing dealer 1, scrolled to the item at position 5, that is then bound to dealer 2. Today nothing asks for a new position, so dealer 2 most likely opens around position 5 and its first products are off screen. With my change the strip records dealer 1's state and asks for position 0, so dealer 2 opens at its first product. When the same strip is bound to dealer 1 again, it finds the recorded state and goes back to position 5 with the same partial offset.

Always jumping to the start would be simpler, but it would throw away the shopper's place whenever a vertical scroll rebinds the strip and also on a plain refresh. I therefore compare dealer ids and leave the position alone when they match. Comparing Dealer objects would be wrong, because a refresh probably delivers a new object for the same dealer. For the record itself I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which cover the item, the partial offset and the layout direction, so I do no pixel arithmetic. That needs the layout manager kept in a field. It gets no initializer, because the base constructor may be what calls creator, and an initializer would then wipe the value. The map can have one, since only showDealerProd touches it.

The state has to be taken before setData, while the children still belong to the outgoing dealer. If the strip is rebound twice without a layout in between, those children belong to an even earlier dealer, so I skip recording while a layout is pending. I also skip it when there are no children, because an empty state has no position to return to. The memory belongs to one strip: a dealer that lands on a different recycled strip starts at the beginning there. Sharing it across strips would need a map held outside the strip, for example in ProHomeAdapter, which seems too much for this. A null dealer still throws, now when its id is read, and so before mDealer is replaced.

A test should bind dealer 1, scroll, bind dealer 2 and expect position 0, then bind dealer 1 and expect the earlier position. It should also rebind dealer 1 with a fresh object and expect no movement, and bind two dealers back to back without a layout to confirm that no wrong position is stored. A dealer whose list has become shorter than its recorded position deserves a manual check, since the layout manager discards a position that is out of range.

@@ -9,6 +9,7 @@
 package zct.hsgd.wincrm.frame.common.fcactivity.mp;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.protocol.p8xx.model.M801Response;
 import zct.hsgd.winbase.WinBase;
@@ -40,6 +43,11 @@
     private M801Response.Dealer mDealer;
 
     private HomeHorizontalAdapter mHorizontalAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the dealers this strip has shown before, keyed by dealer id.
+     */
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
     private LinearLayout mDealerLayout, mDealerTip;
 
     public HomeTypeProd(WinStatBaseActivity activity, String treeCode, String type, View creator) {
@@ -83,9 +91,9 @@
         mDealerTip = creator.findViewById(R.id.home_dealer_tip);
         mDealerLayout = creator.findViewById(R.id.dealer_layout);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter starts with null data; showDealerProd supplies the dealer later through
         // setData.
@@ -109,12 +117,30 @@
     @Override
     public void showDealerProd(M801Response.Dealer dealer) {
         super.showDealerProd(dealer);
+        // dealer is dereferenced at once, so a null dealer throws here.
+        String dealerKey = String.valueOf(dealer.getDealerId());
+        String shownKey = mDealer == null ? null : String.valueOf(mDealer.getDealerId());
+        boolean dealerChanged = !dealerKey.equals(shownKey);
+        // Saved before setData, and only when the laid-out items really belong to the shown dealer.
+        if (dealerChanged && shownKey != null && mLayoutManager.getChildCount() > 0
+                && !mRecyclerView.isLayoutRequested()) {
+            mScrollStates.put(shownKey, mLayoutManager.onSaveInstanceState());
+        }
         mDealer = dealer;
-        // dealer is dereferenced at once, so a null dealer throws here.
         mDealerName.setText(dealer.getDealerName());
         mDealerLayout.setOnClickListener(mOnClickListener);
 
         mHorizontalAdapter.setData(dealer);
+
+        // A refresh of the same dealer leaves the strip where it is.
+        if (dealerChanged) {
+            Parcelable scrollState = mScrollStates.get(dealerKey);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
 
         // The tip row is shown or removed from layout on every call, so a dealer that stops asking
         // for it hides it again.
